AmproActivity is harder to read than its small job warrants. The fragment tag shared by the question screens and the summary screen is spelled out separately in each place, so the two can drift apart unnoticed. The questionnaire events are written with a long nested class path on every branch, launch intent building is stretched over many lines, and one setup method mixes showing the intro with two unrelated observers. Please remove the repetition and give each concern its own place. Behaviour must stay exactly the same, including the intent extras, their keys and the fragment tags.

This activity mostly routes: it shows an intro, swaps fragments on ViewModel events, and reacts to the status of the posted answers. None of that is complicated, yet the code makes it look heavier than it is. The need here is purely structural, so I treat every observable result as fixed and only look at how the same calls are expressed.

The repetition that carries some risk is the tag "AmproQuestionnaireFragment". It is a literal in navigateToSummaryScreen and again in the OnNextQuestion branch, and the comment in navigateToSummaryScreen says outright that the summary goes in under the same tag the question fragments use. So the equality is intended, but only a comment holds it together. If someone renames one literal, the compiler has nothing to say. A single private constant in the companion object, QUESTIONNAIRE_FRAGMENT_TAG, turns that remark into something the code guarantees. I leave "AmproIntroFragment" as a literal, because it is used once in these lines and a constant would add a name without removing a copy.

I considered a helper that takes a fragment and always passes the shared tag. It would work too, but it would need a fragment type in its signature and another import, and it would hide the replaceFragment call that both places make plainly. The constant is smaller and leaves both calls recognisable.

The event branches repeat BaseQuestionnaireViewModel.Companion.UiEvent three times, which pushes the interesting part of each line far to the right. Importing UiEvent from that companion directly gives the same types under a short name. The is checks stay on OnNextQuestion and OnFinishQuestionnaire, and OnPreviousQuestion is still matched by equality, so branch selection is unchanged. The outer class import goes away with it, since those three branches were what needed it.

buildIntent puts each argument of the Intent constructor and of three putExtra calls on its own line and then returns a local variable. Returning the Intent through apply says the same in a handful of lines. The delicate point is the third key, "EXCLUDE_RTM_FOR_INTENT ", which ends in a space. It looks like a slip, but the doc comment above says the ViewModel reads the extras under the same keys, so the reader probably has the space as well. Trimming it here alone could make the flag silently disappear, so I keep it character for character.

As an example, buildIntent(context, "p1", "c1", true) currently yields an intent for AmproActivity with "p1" under PATIENT_UUID_FOR_INTENT, "c1" under CLINIC_UUID_FOR_INTENT and true under the key with the trailing space. The new form yields exactly those three extras, put in the same order. With only the context passed, the three defaults are null and all three keys are still put with null, before and after. I add no null checks, because skipping the put would be a different result. ClinicianDetailsFragment passes all four arguments by position, so the signature has to stay as it is, and it does.

uiInit currently decides about the intro, observes uiEvent and observes ampproSummaryResponse in one body. I split the two observers into observeUiEvents and observeSummaryResponse and call them from uiInit after the intro check, in that order. The order matters a little: LiveData can replay a stored value to a new observer, so the registration sequence should not shift. Both functions still pass the activity itself as lifecycle owner, so the lifetime of the observers is the same.

The status branches get lighter as well, since SUCCESS and LOADING each wrap a single call in braces. I looked at going further and hiding the loading bar once for both SUCCESS and ERROR, as each ends up doing that. Today, though, success hides it after the summary has replaced the fragment, while error hides it before the snackbar. Merging them would reverse one of those sequences. It would probably be invisible, but it is not worth it in a change that promises identical behaviour, so both hide calls stay where they are.

To trace one event through: an OnNextQuestion carrying a question builds an AmpproQuestionnaireFragment from event.question and passes it to replaceFragment with "AmproQuestionnaireFragment". Afterwards the constant supplies the same string to the same call. A SUCCESS status still runs navigateToSummaryScreen, which clears the back stack, places the summary under that tag and hides the bar. OnFinishQuestionnaire still only calls postAmppoRequest.

For tests, the useful checks are those that pin the contract. One should build an intent with all values and one with just the context, and assert the three keys literally, trailing space included, together with their values. Another should feed a next-question event and then a success status, and check that the fragment present in both cases is found under "AmproQuestionnaireFragment". That second one probably needs a faked ViewModel with Hilt, so I regard it as worthwhile but separate from this cleanup.

@@ -14,7 +14,7 @@
 import androidx.activity.viewModels
 import com.lorvorix.base.BaseCelloActivity
 import com.lorvorix.clinician.patientProfile.editData.DischargeProfileBottomSheetFragment
-import com.lorvorix.base.BaseQuestionnaireViewModel
+import com.lorvorix.base.BaseQuestionnaireViewModel.Companion.UiEvent
 import com.lorvorix.data2.entities.AmppoQuestionType
 import com.lorvorix.questionnaires.ampproQuestionnaire.summary.AmpproSummaryFragment
 import com.lorvorix.retrofit.Status
@@ -44,6 +44,9 @@
 
     companion object {
 
+        // Shared by the question fragments and the summary that replaces them.
+        private const val QUESTIONNAIRE_FRAGMENT_TAG = "AmproQuestionnaireFragment"
+
         /**
          * AmpproViewModel reads these extras through its SavedStateHandle under the same keys; a
          * null uuid argument ends up as an empty string there, and a null flag stays null.
@@ -54,24 +57,11 @@
             clinicUUID: String? = null,
             excludeRtm: Boolean? = null,
         ): Intent {
-            val intent =
-                Intent(
-                    context,
-                    AmproActivity::class.java
-                )
-            intent.putExtra(
-                "PATIENT_UUID_FOR_INTENT",
-                patientUUID
-            )
-            intent.putExtra(
-                "CLINIC_UUID_FOR_INTENT",
-                clinicUUID
-            )
-            intent.putExtra(
-                "EXCLUDE_RTM_FOR_INTENT ",
-                excludeRtm
-            )
-            return intent
+            return Intent(context, AmproActivity::class.java).apply {
+                putExtra("PATIENT_UUID_FOR_INTENT", patientUUID)
+                putExtra("CLINIC_UUID_FOR_INTENT", clinicUUID)
+                putExtra("EXCLUDE_RTM_FOR_INTENT ", excludeRtm)
+            }
         }
     }
 
@@ -79,7 +69,7 @@
         // Back stack entries are cleared before the summary replaces the current fragment, under
         // the same tag the question fragments use.
         clearBackStack()
-        replaceFragment( AmpproSummaryFragment() , "AmproQuestionnaireFragment")
+        replaceFragment( AmpproSummaryFragment() , QUESTIONNAIRE_FRAGMENT_TAG)
         ViewUtil.hide(binding.loadingBar)
     }
 
@@ -88,39 +78,37 @@
         // kept.
         if (supportFragmentManager.fragments.isEmpty())
             replaceFragment(AmpproIntroFragment() , "AmproIntroFragment")
+        observeUiEvents()
+        observeSummaryResponse()
+    }
+
+    private fun observeUiEvents() {
         viewModel.uiEvent.observe(this) { event ->
             when (event) {
-
-                is BaseQuestionnaireViewModel.Companion.UiEvent.OnNextQuestion -> replaceFragment(
+                is UiEvent.OnNextQuestion -> replaceFragment(
                     AmpproQuestionnaireFragment.newInstance(event.question as AmppoQuestionType) ,
-                    "AmproQuestionnaireFragment"
+                    QUESTIONNAIRE_FRAGMENT_TAG
                 )
                 // Pops the back stack instead of building a fragment for the previous question.
-                BaseQuestionnaireViewModel.Companion.UiEvent.OnPreviousQuestion -> supportFragmentManager.popBackStack()
-                is BaseQuestionnaireViewModel.Companion.UiEvent.OnFinishQuestionnaire -> {
-                    // The answers are sent only here; the result comes back through
-                    // ampproSummaryResponse below.
-                    viewModel.postAmppoRequest()
-                }
-
+                UiEvent.OnPreviousQuestion -> supportFragmentManager.popBackStack()
+                // The answers are sent only here; the result comes back through
+                // ampproSummaryResponse below.
+                is UiEvent.OnFinishQuestionnaire -> viewModel.postAmppoRequest()
             }
         }
+    }
 
+    private fun observeSummaryResponse() {
         // LiveData replays its latest value to a new observer, so after recreation a stored result
         // is handled again, and a stored success opens the summary once more.
         viewModel.ampproSummaryResponse.observe(this) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> {
-                    navigateToSummaryScreen()
-                }
+                Status.SUCCESS -> navigateToSummaryScreen()
                 Status.ERROR -> {
                     ViewUtil.hide(binding.loadingBar)
                     showSnackbarMessage("something went wrong, please try again later")
                 }
-                Status.LOADING -> {
-                    ViewUtil.show(binding.loadingBar)
-                }
-
+                Status.LOADING -> ViewUtil.show(binding.loadingBar)
             }
         }
     }
